The "unfinished extraction" prompt only lets callers choose its message, and only when the dialog is constructed. The two buttons always show whatever labels the layout hard-codes, so a screen that wants different wording ("Continue" or "Later", for example) has to build its own dialog. The message also cannot change once the dialog exists, so a reused instance keeps showing stale text. Callers should be able to set the message and both button labels before or after the dialog is shown. Existing callers that pass only a message must look and behave exactly as they do now.

Today the dialog takes a `Context` and a `desc` string in its only constructor and keeps `desc` in a private field. The field comment says it is set only through the constructor and copied into `desc_tv` once, in `initView`. The labels of `cancel_tv` and `confirm_tv` are never touched in code, so they come straight from the layout. Nothing a caller does can change any of the three texts after construction. There is no setter, and the views are private.

That is the gap. The dialog's whole job is to put caller-chosen wording in front of the user and report which button was pressed. Yet only one of its three pieces of text is caller-chosen, and only at one moment. Both activities that use it build it with a message and two callbacks. The button wording is fixed for every such screen, whatever that screen needs to say.

I want three things. First, a way to pass both button labels when constructing. Second, setters for the message and each label that work either before `onCreate` or after the dialog is already on screen. Third, a guarantee that the existing two-argument constructor keeps the layout's labels untouched.

For the labels I add two fields, `confirmText` and `cancelText`, both null by default. Null means "leave the layout's text alone". That is the only way the current callers, which never mention labels, keep exactly the buttons they get today. A four-argument constructor delegates to the existing one and then stores the two labels, so the style and the `mContext`/`desc` assignments stay in one place.

Setters alone do not help once the dialog is showing, and neither does a one-off copy in `initView`. A text set before `onCreate` has no view to go to yet, and a text set after `onCreate` has missed `initView`. So each setter stores the value and then pushes it to the view if the view already exists. A small private helper, `applyButtonText`, does this for the buttons. It writes a label only when both the view (`confirmTv` or `closeIcon`) and the stored text are non-null. `initView` calls the same helper right after `msg.setText(desc)`, so construction-time labels reach the buttons on first show. Labels set afterwards land the same way through the setters. One helper used from both places avoids two copies of the null checks drifting apart.

I also considered a `Builder`, or exposing the `TextView`s directly. A builder is heavy for a three-string dialog, and the sibling dialogs in the app are used through plain constructors and setters. Handing out the views would let callers reach into layout details before `onCreate` has even found them, and they would be null then. Setters that tolerate both phases fit the file's existing listener setters and are safe in either order.

`setDesc` follows the current behaviour for the message. `initView` already calls `msg.setText(desc)` with whatever `desc` holds, null included, and I keep that. `setDesc` stores the value and, when `msg` is non-null, sets it right away. Passing null to `setDesc` therefore behaves like passing null to the constructor. The button setters differ on purpose. A null label after show does not put the layout text back, because the dialog no longer knows the original. It leaves whatever is showing. The field comment says this so nobody expects a reset.

An example with the current lines: `new HasNoFinishExtractDialog(ctx, "Unfinished extraction found")` shows that message, and both buttons carry the layout's labels. A caller that later wants "Extraction still running" has no way to get it onto the screen. With the new lines the same call gives the same result, since both label fields stay null and `applyButtonText` writes nothing. After `show()`, `setDesc("Extraction still running")` updates `desc_tv` at once.

A second example: `new HasNoFinishExtractDialog(ctx, "Unfinished extraction found", "Continue", null)`. After show, the confirm button reads "Continue" and the cancel button keeps the layout text. A later `setCancelText("Later")` changes the cancel button to "Later" in place. The click handlers in `initEvent` are unchanged, so both buttons still call their optional listener and then `dismiss()`.

The existing callers use the two-argument constructor, `setOnPrositiveClickListener` and `setCancelClickListener`. None of these change in signature or behaviour, so they compile and render as before. The file header comment and the `desc` field comment both claim the message is fixed at construction and copied once. After this work both claims are false, so I reword them to describe the new lifetime of the three texts.

A test should pin down several cases. The two-argument constructor must leave both button texts equal to the layout values after `onCreate`. Labels passed to the four-argument constructor must appear after `onCreate`. Setting each label or the message before show and after show must give the same visible text. A null label must not overwrite the layout text. Finally, clicks must still run the listener and then dismiss, regardless of labels.

@@ -1,8 +1,8 @@
 /*
- * Shows a two-button prompt whose message text the caller supplies, and reports the pressed button
- * through two optional callbacks. The text is kept from construction until onCreate inflates the
- * layout, looks up the views and binds the handlers. Both buttons notify their listener, if one is
- * set, and then close the dialog.
+ * Shows a two-button prompt whose message text, and optionally button labels, the caller supplies,
+ * and reports the pressed button through two optional callbacks. The texts are kept until onCreate
+ * inflates the layout, looks up the views and binds the handlers; setting them later updates the
+ * views in place. Both buttons notify their listener, if one is set, and then close the dialog.
  */
 package com.norrofen.dachuan.view.widget.dialog;
 
@@ -35,9 +35,16 @@
     private OnPrositiveClickListener prositiveClickListener;
     private OnCancelClickListener cancelClickListener;
     /**
-     * Set only through the constructor and copied into desc_tv once, in initView.
+     * Set through the constructor or setDesc. Copied into desc_tv in initView, and again by setDesc
+     * if the views already exist.
      */
     private String desc;
+    /**
+     * Optional labels for confirm_tv and cancel_tv. While null, the text from the layout stays;
+     * setting null after the dialog is shown leaves the current label as it is.
+     */
+    private String confirmText;
+    private String cancelText;
 
 
     private Context mContext;
@@ -55,10 +62,42 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Changes the message. Works before and after the dialog is shown.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+        if (msg != null) {
+            msg.setText(desc);
+        }
+    }
+
+    /**
+     * Changes the confirm button label. Null keeps the current label.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonText();
+    }
+
+    /**
+     * Changes the cancel button label. Null keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText();
+    }
+
     public HasNoFinishExtractDialog(@NonNull Context context,String desc) {
         super(context, R.style.Attestation_Dialog);
         mContext = context;
         this.desc = desc;
+    }
+
+    public HasNoFinishExtractDialog(@NonNull Context context,String desc,String confirmText,String cancelText) {
+        this(context, desc);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
 
@@ -77,6 +116,19 @@
         closeIcon = (TextView) findViewById(R.id.cancel_tv);
         confirmTv = (TextView) findViewById(R.id.confirm_tv);
         msg.setText(desc);
+        applyButtonText();
+    }
+
+    /**
+     * Pushes the stored button labels into the views, if the views exist and a label is set.
+     */
+    private void applyButtonText() {
+        if (confirmTv != null && confirmText != null) {
+            confirmTv.setText(confirmText);
+        }
+        if (closeIcon != null && cancelText != null) {
+            closeIcon.setText(cancelText);
+        }
     }
 
 
